Today a new model version deletes the model on disk before the new zip has even started downloading. If the download or the unzip then fails, the app is left with nothing: the listener hears nothing, and the saved path points at a folder that no longer exists. A later call without a download URL then finds no model either.

Keep the current model until a new one is fully downloaded and unzipped. If the new one fails, the listener should get the model that is still on disk, and the next call should try the download again. Clean up old model folders only after a successful switch.

The manager decides between the stored model and a fresh download by comparing the saved version with the config version. When they differ, or the saved directory is gone, it starts `SdkModelDownloadTask` with the URL, the version and the saved path. The first thing `doInBackground` does with that saved path is `FileUtils.delete(modelUrls[2])`. Only after that does it try `doDownloadSdkModel` into `mAsrModelZipDownloadPath + File.separator + "asr.zip"` and unzip into the shared `cro_asr` cache folder. The existing comment already admits the consequence: a failed download means a later `useOldModel` finds nothing at the saved path.

Take an example. The saved state is version "1.0" with path ".../cro_asr/asr_model", and the config says "1.1".

Under the present lines, ".../cro_asr/asr_model" is removed at once. Suppose the network then drops. `doDownloadSdkModel` returns empty, `doInBackground` returns null, and `onPostExecute` logs "file unzip fail" without calling the listener. The preferences still say "1.0" and point at the deleted folder. Whoever called `downloadModel` was told `true`, meaning a model is available or on its way. The control plugin returns exactly that value to its own caller. That promise is now broken until some later download succeeds.

The cause is ordering. Destroying the old model is a side effect of starting the download, not of finishing it. The fix is to reverse that. The new model is staged somewhere the old one does not live. Only after the unzip has produced a path do I remove what came before.

Staging cannot safely happen directly in `cro_asr` the way it does now. The unzipped root is `cro_asr` plus the zip's first entry name. Two versions of the model will very likely share that entry name, so a new unzip would land on top of the old files. Deleting the "old" path afterwards would then delete the new model. I therefore give each download its own folder under `cro_asr`.

I name that folder "model_" plus the version plus `System.currentTimeMillis()`. The version comes straight from the config through `getV()` and may be empty or contain path characters. So I replace anything outside letters, digits, dot, dash and underscore with an underscore, and I use "unknown" when it is empty. The timestamp makes each attempt distinct. This matters in the branch where the saved version matches but its directory has vanished: that branch downloads the same version again, and it must not collide with anything left over.

An alternative would be to keep the single folder and unzip into a temporary sibling, then rename it into place. That needs a rename step and knowledge of the entry name that `FileUtils.unZip` decides. Per-download folders need nothing beyond what `unZip` already offers, because it already takes an output directory. So `unZipModel` simply gains an output-directory parameter instead of always using `mAsrModelZipDownloadPath`. The zip itself goes into the same per-download folder as "asr.zip", and `unZip` is still called with `true` so the zip is removed after extraction.

The task now carries the old path as a field alongside `version`. On failure, meaning the download returned empty or the unzip returned empty, `doInBackground` deletes only the per-download folder, so partial files do not pile up, and returns null. The old model is untouched.

`onPostExecute` keeps its "file unzip fail" log for the null case. It then checks `FileUtils.isFileExist(oldModelPath)`. If the old model is there, it hands that path to `onDownloadSucceed` and logs "download new model fail, use old model".

The preferences are deliberately not written in that case. The saved version stays "1.0", so the next `downloadModel` with config "1.1" sees a mismatch and tries again. This is a change callers will notice: on a failed upgrade the listener now gets a callback with the previous model where it used to get none. That is the point of the task. If there is no old model, for example on a first install, the behaviour stays as it is: log only, no callback.

On success, the cleanup runs in `doInBackground` right after the unzip, so the disk work stays off the main thread. It deletes the stored old path if it is non-empty and not inside the new folder. Then it lists the children of `cro_asr` and deletes every one except the new per-download folder.

The listing catches three kinds of leftovers. The first is the empty per-download parent that remains after its model subfolder is deleted through the stored path. The second is folders from the old layout, where the model sat directly under `cro_asr`. The third is a stray "asr.zip" from that layout. The old path is still deleted explicitly, because the current code already deletes it wherever it points, and I keep that reach. If `listFiles` returns null because the folder cannot be read, cleanup simply stops.

Deleting the old model while a recognizer might still hold it is not a new risk: the present code deletes it even earlier. `doDownloadModelSuccess` is unchanged. It notifies the listener and then commits the new version and the full new path, so `downloadModel` and `useOldModel` read the new layout without any change. Paths saved by the old layout remain readable strings, so upgrading users keep their model until the next successful download replaces it.

The same example under the new lines, with the network dropping: the task creates ".../cro_asr/model_1.1_<millis>" and tries to download into ".../cro_asr/model_1.1_<millis>/asr.zip". The attempt fails, and that folder is deleted. ".../cro_asr/asr_model" is still there, so the listener receives it. The preferences still say "1.0", and the next call retries.

With a good network, the unzip returns ".../cro_asr/model_1.1_<millis>/asr_model", assuming the zip's entry is named that way. Then ".../cro_asr/asr_model" and any other sibling are removed, and "1.1" with the new path is saved.

The argument order passed to `execute` does not change: index 2 is still the saved path. Only its meaning shifts from "delete first" to "keep until replaced", so I correct the comment in `doDownloadModel`. The class header describes deleting the old directory before downloading, and the constructor comment describes the model path as the cache folder plus the entry name. Both become false, so I rewrite them. `mIsModelDownloading` handling is unchanged, so a second call during a running task still returns true at once.

I also want to confirm that `doDownloadSdkModel` in the base class creates missing parent folders. The current code already relies on that for `cro_asr`. Even so, I call `mkdirs` on the per-download folder myself, so this does not depend on it.

A test should pin down several things:
- A failed download leaves the old model directory intact and calls `onDownloadSucceed` with it.
- A failed download leaves the saved version unchanged, so a second call downloads again.
- A failed unzip removes the per-download folder.
- A successful download saves a path under its own folder and removes the previous model and any old-layout files.
- A first install with a failing download produces no listener call.
- An empty version, or one containing a slash, yields a folder name that stays directly under `cro_asr`.

@@ -2,9 +2,11 @@
  * Decides whether to reuse a model stored on the device or to fetch and unzip a new one, then
  * reports the model directory to the listener. downloadModel compares the config's version and the
  * saved path with the version and path kept in SharedPreferences. A new version or a missing
- * directory starts an AsyncTask that deletes the old directory, downloads the zip into the
- * external cache and unzips it there. On success the new version and path are saved so later calls
- * can reuse them. mIsModelDownloading stops a second download from starting while one is running.
+ * directory starts an AsyncTask that downloads the zip into a fresh folder of its own in the
+ * external cache and unzips it there, leaving the old directory alone. On success the new version
+ * and path are saved so later calls can reuse them, and older model folders are removed; on failure
+ * the old model, if still on disk, is handed to the listener. mIsModelDownloading stops a second
+ * download from starting while one is running.
  */
 package com.alibaba.security.plugin.asr.download;
 
@@ -52,8 +54,9 @@
     public CroAsrModelDownloadManager(Context context, OnModelDownloadListener onModelDownloadListener) {
         super(context, onModelDownloadListener);
         mSharedPreferences = context.getSharedPreferences("wukong_sdk", Context.MODE_PRIVATE);
-        // The zip and its extracted contents both go under this cache folder, and the model path
-        // becomes this folder plus the zip's first entry name.
+        // Each download gets its own folder under this cache folder for the zip and its extracted
+        // contents, so the model path becomes this folder plus that download folder plus the zip's
+        // first entry name.
         mAsrModelZipDownloadPath = context.getExternalCacheDir().getAbsolutePath() + File.separator + "cro_asr" + File.separator;
     }
 
@@ -67,7 +70,7 @@
         mIsModelDownloading = true;
         SdkModelDownloadTask sdkModelDownloadTask = new SdkModelDownloadTask();
         // The arguments are positional: doInBackground reads index 0 as the URL, 1 as the version
-        // and 2 as the directory to delete before downloading.
+        // and 2 as the model directory in use now, which is kept until the new model is ready.
         sdkModelDownloadTask.execute(url, version, modelUnZipPath);
     }
 
@@ -81,6 +84,11 @@
          * together with the path it belongs to.
          */
         private String version;
+        /**
+         * The model directory in use when the task started; it is removed only after the new
+         * model has been unzipped, and is handed back to the listener if the new one fails.
+         */
+        private String oldModelPath;
 
         private SdkModelDownloadTask() {
         }
@@ -88,20 +96,27 @@
         @Override
         public String doInBackground(String... modelUrls) {
             version = modelUrls[1];
-            // Removes the stored model directory before fetching, so if the download then fails, a
-            // later useOldModel finds nothing at the saved path.
-            FileUtils.delete(modelUrls[2]);
-            String downloadPath = mAsrModelZipDownloadPath + File.separator + "asr.zip";
+            oldModelPath = modelUrls[2];
+            // The new model goes into a folder of its own, so the model in use stays untouched
+            // until the new one has been downloaded and unzipped completely.
+            File modelDir = createModelDir(version);
+            String downloadPath = modelDir.getAbsolutePath() + File.separator + "asr.zip";
             String filePath = doDownloadSdkModel(modelUrls[0], downloadPath);
+            String unZipPath = null;
             // An empty result from the download means it failed; null is returned, and
             // onPostExecute logs it as an unzip failure.
-            if (TextUtils.isEmpty(filePath)) {
-                return null;
-            } else {
+            if (!TextUtils.isEmpty(filePath)) {
                 // The zip is deleted after extraction whether it succeeds or fails; the result is
                 // the extracted root path, or null.
-                return unZipModel(filePath);
-            }
+                unZipPath = unZipModel(filePath, modelDir.getAbsolutePath());
+            }
+            if (TextUtils.isEmpty(unZipPath)) {
+                // Leftovers of a failed download or unzip are dropped; the old model stays.
+                FileUtils.delete(modelDir.getAbsolutePath());
+                return null;
+            }
+            removeOutdatedModels(oldModelPath, modelDir);
+            return unZipPath;
         }
 
         @Override
@@ -109,12 +124,18 @@
             super.onPostExecute(unZipPath);
             // 将模型的下载状态设置为下载完成
             mIsModelDownloading = false;
-            // Download and unzip failures both arrive here as null, so they share one log message
-            // and the listener is not called.
+            // Download and unzip failures both arrive here as null, so they share one log message;
+            // the listener then hears only of a model still on disk from an earlier download.
             if (!TextUtils.isEmpty(unZipPath)) {
                 doDownloadModelSuccess(version, unZipPath);
             } else {
                 reportLog(-1, "file unzip fail");
+                // The saved version and path are left alone, so the next call tries again; until
+                // then the model that was already on disk keeps being used.
+                if (FileUtils.isFileExist(oldModelPath)) {
+                    mOnModelDownloadListener.onDownloadSucceed(oldModelPath);
+                    reportLog(1, "download new model fail, use old model");
+                }
             }
         }
     }
@@ -140,10 +161,50 @@
      * 解压资源文件
      *
      * @param modelPath 下载的模型文件路径
+     * @param outDir    解压目标目录
      * @return 模型解压后的路径
      */
-    private String unZipModel(String modelPath) {
-        return FileUtils.unZip(modelPath, mAsrModelZipDownloadPath, true);
+    private String unZipModel(String modelPath, String outDir) {
+        return FileUtils.unZip(modelPath, outDir, true);
+    }
+
+    /**
+     * 为本次下载创建独立的目录
+     *
+     * @param version 模型版本号
+     * @return 本次下载使用的目录
+     */
+    private File createModelDir(String version) {
+        // The version comes from the config, so only plain characters are kept in the folder name;
+        // the time makes every attempt distinct, even for a version downloaded again.
+        String safeVersion = TextUtils.isEmpty(version) ? "unknown" : version.replaceAll("[^A-Za-z0-9._-]", "_");
+        File modelDir = new File(mAsrModelZipDownloadPath, "model_" + safeVersion + "_" + System.currentTimeMillis());
+        modelDir.mkdirs();
+        return modelDir;
+    }
+
+    /**
+     * 新模型可用后，删除旧模型及缓存目录下的其它残留文件
+     *
+     * @param oldModelPath 旧模型文件所在的本地路径
+     * @param keepDir      新模型所在的目录
+     */
+    private void removeOutdatedModels(String oldModelPath, File keepDir) {
+        String keepPath = keepDir.getAbsolutePath();
+        if (!TextUtils.isEmpty(oldModelPath) && !oldModelPath.startsWith(keepPath)) {
+            FileUtils.delete(oldModelPath);
+        }
+        // Also removes earlier download folders and files left in the cache folder by the layout
+        // where the model was unzipped directly into it.
+        File[] children = new File(mAsrModelZipDownloadPath).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.getAbsolutePath().equals(keepPath)) {
+                FileUtils.delete(child.getAbsolutePath());
+            }
+        }
     }
 
     /**
